In the stats mode, the batting and bowling strips always come back on their first format. Suppose a user picks T20 batting and ODI bowling, swipes to the career page and returns. The strips are rebuilt with the first label selected again, and that format's stats replace the ones the user chose. The same reset happens when the fragment's view is rebuilt from saved state.

Each strip should reopen on the format that was last selected in it, with that format's stats shown. If that format is no longer among the tabs, the strip should fall back to the first tab as it does now.

In the non-career branch, onViewCreated builds the label list matchTypesB and clears both strips. It then adds one tab per label, passing `battingTabs.getTabCount() == 0` as the selection flag, so only the first tab added is selected. It reads `getTabAt(0)` and calls showBattingStats with that tab's text. The bowling strip follows the same steps with `bowlingTabs.getTabCount() == 0`, then `getTabAt(0)` and showBowlingStats. After that, a TabSelectListener is attached to each strip, so the user can move to another format.

The binding comes from lazyBinding, which is built once in the constructor, so it outlives any single view. The existing comment says so and explains the clearing: "a tab shown again starts from no tabs and no earlier TabSelectListener". That comment also points to the problem. The activity places this fragment in a pager next to the career fragment, so the view is probably rebuilt whenever the user swipes back. Each rebuild throws away the tab the user had chosen and selects the first label again. Each rebuild also calls showBattingStats and showBowlingStats with that first label, which overwrites the Batting and Bowling values on the binding. Both the highlighted tab and the numbers jump back to the first format.

The information needed to fix this is already in the binding when onViewCreated runs. The strips still hold the tabs from the previous view until `removeAllTabs()` is called. So I can read each strip's selected tab before clearing it. TabLayout's `getSelectedTabPosition()` returns -1 when nothing is selected, and `getTabAt(position)` gives the tab whose text is the label. A small static helper, selectedLabel, wraps these calls. It returns the label, or null when the strip has no selected tab. This read must happen before `clearOnTabSelectedListeners()` and `removeAllTabs()`, so it sits just above them.

I could also record the label inside showBattingStats and showBowlingStats, because every selection probably passes through them from TabSelectListener. I prefer to read the strip itself. It depends only on the TabLayout state that this method already handles. It does not assume anything about how the listener forwards selections. It also cannot drift from what is actually highlighted on screen.

The strip only survives while the fragment object does. If the fragment is rebuilt and its view is created with saved state, the new binding is fresh and both strips are empty. For that case I add an onSaveInstanceState override that stores both selected labels in the Bundle under two new keys. It writes only when mode is not MODE_CAREER and `lazyBinding.isInitialized()` is true. This keeps the career page from casting its binding to PlayerStatsBaseBinding, and it avoids building a binding only to save nothing. That keeps the getBinding comment accurate, since only non-career paths call getBinding. In onViewCreated, the saved label is used only when the strip gave none, so a live strip always takes precedence over older saved state.

To turn a remembered label into a tab position, indexOfLabel looks it up in matchTypesB with `indexOf`. It returns 0 when the label is null or missing. Because of this fallback, a player whose formats changed between views still gets the current behaviour. Matching is by exact string, which is safe: the tab texts are exactly the strings placed in matchTypesB, and showBattingStats and showBowlingStats already depend on that.

The two loops change from a for-each to an indexed loop, because the selection flag becomes `i == battingIndex` (or `i == bowlingIndex`) instead of the tab-count test. Since listeners are cleared before any tab is added, selecting a tab during `addTab` fires nothing. This is true both for the first tab and for a later one. After each loop, the direct stats call reads `getTabAt(battingIndex)` or `getTabAt(bowlingIndex)` in place of `getTabAt(0)`. When matchTypesB is empty, the index is 0 and `getTabAt(0)` is null, so no stats are set, just as today.

Here is an example. Suppose a player's labels are Test, ODI and T20, and the user has moved batting to T20 and left bowling on Test. Today a new view selects Test in both strips and shows Test batting and Test bowling. With the change, selectedLabel returns "T20" for batting and "Test" for bowling. indexOfLabel gives 2 and 0. The T20 batting tab is added selected, showBattingStats("T20", stats) sets the T20 batting, and bowling stays on Test.

A second example shows the fallback. Suppose the remembered batting label is "IPL", but this time the labels are only Test and ODI. `indexOf` returns -1, indexOfLabel turns that into 0, and Test is selected and shown, which matches the present behaviour. On a first show, with no earlier tabs and no saved state, both labels are null and both indices are 0, so a fresh fragment behaves exactly as before.

The bowling strip still uses the batting-based labels. The change does not alter which tabs exist, their order, or the listener setup. Tab counts stay as they are, so the existing checks of three batting tabs, and of zero tabs in both strips, are not affected. The only differences a user or caller can notice are which tab starts selected and which format's stats are set first. There is also a new pair of string entries in the saved-state Bundle, which only this fragment reads.

There are some edge cases around saved state. The saved value can be null when a strip had no selection, for example when there were no labels. `putString` accepts null, `getString` returns it, and indexOfLabel treats null as "use the first tab". The bowling label is remembered separately from the batting label, so the two strips can restore to different formats. That matches how the two TabSelectListeners treat the strips independently.

Several comments become false and must change. The class-level comment says this mode "shows the first tab's stats directly". The loop comments say that only the first tab added is selected. The comment above the direct call says the first tab's stats are set. The comment on clearing needs to say that the labels are read before the strips are emptied. I also add the two key constants next to MODE_CAREER. No new imports are needed, because Bundle, TabLayout and ArrayList are already imported and `isInitialized` belongs to kotlin's Lazy.

A test should select a non-first batting tab, such as the third of three, and a different bowling tab. It should then recreate the view of the same fragment and check that `getSelectedTabPosition()` on each strip matches the earlier choice, and that the binding holds the matching Batting. A second case should save state, create the view on a fresh binding with that Bundle, and check the same result. A third case should give a remembered label that is no longer present and check that the selection falls back to position 0. The existing tab-count assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fragment that shows one player's data in one of two forms, chosen by mode. Mode 0 inflates a
  * career layout. When isCareerInfoAvailable returns false, it pushes the additional info into the
  * data binding and reveals the about text and each debut row whose trimmed text is non-empty. Any
- * other mode builds batting and bowling TabLayouts from the formats with batting stats, shows the
- * first tab's stats directly, and then attaches a TabSelectListener to each strip. The binding
+ * other mode builds batting and bowling TabLayouts from the formats with batting stats, selects
+ * and shows the stats of the tab last selected in each strip (or of the first tab) directly, and
+ * then attaches a TabSelectListener to each strip. The binding
  * comes from a Lazy created in the constructor, so onCreateView and onViewCreated work on the same
  * instance.
  */
@@ -218,47 +219,64 @@
                 // Prints the whole item through its toString to standard output.
                 String playerDataLog = "mplayerData " + data;
                 System.out.println(playerDataLog);
-                // The binding outlives the view, so a tab shown again starts from no tabs and no
-                // earlier TabSelectListener.
+                // The binding outlives the view, so the strips may still hold the tabs of an
+                // earlier view. Their selected labels are read before the strips are cleared;
+                // when a strip has none, the label kept in savedInstanceState is used instead.
+                String wantedBatting = selectedLabel(getBinding().battingTabs);
+                String wantedBowling = selectedLabel(getBinding().bowlingTabs);
+                if (savedInstanceState != null) {
+                    if (wantedBatting == null) {
+                        wantedBatting = savedInstanceState.getString(KEY_BATTING_TYPE);
+                    }
+                    if (wantedBowling == null) {
+                        wantedBowling = savedInstanceState.getString(KEY_BOWLING_TYPE);
+                    }
+                }
+                // A tab shown again starts from no tabs and no earlier TabSelectListener.
                 getBinding().battingTabs.clearOnTabSelectedListeners();
                 getBinding().battingTabs.removeAllTabs();
                 getBinding().bowlingTabs.clearOnTabSelectedListeners();
                 getBinding().bowlingTabs.removeAllTabs();
-                for (Object o : matchTypesB) {
-                    String type = (String) o;
+                // The remembered label picks the starting tab; a label that is no longer among
+                // the formats falls back to the first tab.
+                int battingIndex = indexOfLabel(matchTypesB, wantedBatting);
+                for (int i = 0; i < matchTypesB.size(); i++) {
+                    String type = (String) matchTypesB.get(i);
                     TabLayout.Tab tabBatting = getBinding().battingTabs.newTab();
                     tabBatting.setText(type);
                     TabLayout battingTabs = getBinding().battingTabs;
-                    // Only the first tab added is selected, because the count is 0 just then. With
-                    // labels Test and ODI, Test starts selected.
-                    boolean isEmpty = battingTabs.getTabCount() == 0;
-                    battingTabs.addTab(tabBatting, isEmpty);
-                }
-
-                TabLayout.Tab firstBattingTab = getBinding().battingTabs.getTabAt(0);
-                // The first tab's stats are set directly here; with no tab, none are shown.
+                    // Only the tab at battingIndex is added as selected. With labels Test and ODI
+                    // and no remembered label, Test starts selected.
+                    boolean isWanted = i == battingIndex;
+                    battingTabs.addTab(tabBatting, isWanted);
+                }
+
+                TabLayout.Tab shownBattingTab = getBinding().battingTabs.getTabAt(battingIndex);
+                // The selected tab's stats are set directly here; with no tab, none are shown.
                 // TabSelectListener is attached only after all tabs exist.
-                if (firstBattingTab != null) {
-                    this.showBattingStats(String.valueOf(firstBattingTab.getText()), stats);
+                if (shownBattingTab != null) {
+                    this.showBattingStats(String.valueOf(shownBattingTab.getText()), stats);
                 }
                 getBinding().battingTabs.addOnTabSelectedListener(new TabSelectListener(this, stats, 0));
 
                 // The bowling strip reuses the batting-based labels, so a format with bowling data
                 // but no batting data gets no bowling tab.
-                for (Object o : matchTypesB) {
-                    String type = (String) o;
+                int bowlingIndex = indexOfLabel(matchTypesB, wantedBowling);
+                for (int i = 0; i < matchTypesB.size(); i++) {
+                    String type = (String) matchTypesB.get(i);
                     TabLayout.Tab tabBowling = getBinding().bowlingTabs.newTab();
                     tabBowling.setText(type);
                     TabLayout bowlingTabs = getBinding().bowlingTabs;
-                    // The same rule as the batting strip: the first added tab is the selected one.
-                    bowlingTabs.addTab(tabBowling, bowlingTabs.getTabCount() == 0);
-                }
-
-                TabLayout.Tab firstBowlingTab = getBinding().bowlingTabs.getTabAt(0);
+                    // The same rule as the batting strip: the remembered label, or else the first
+                    // added tab, is the selected one.
+                    bowlingTabs.addTab(tabBowling, i == bowlingIndex);
+                }
+
+                TabLayout.Tab shownBowlingTab = getBinding().bowlingTabs.getTabAt(bowlingIndex);
 
                 // Mirrors the batting step; with no bowling tab, no bowling stats are set.
-                if (firstBowlingTab != null) {
-                    CharSequence bowlingTabText = firstBowlingTab.getText();
+                if (shownBowlingTab != null) {
+                    CharSequence bowlingTabText = shownBowlingTab.getText();
                     String bowlingTabLabel = String.valueOf(bowlingTabText);
                     this.showBowlingStats(bowlingTabLabel, stats);
                 }
@@ -275,6 +293,42 @@
      */
     public final PlayerStatsBaseBinding getBinding() {
         return (PlayerStatsBaseBinding) lazyBinding.getValue();
+    }
+
+    /**
+     * Keeps the labels of the selected batting and bowling tabs, so a view built from this state
+     * opens on the same formats. The career mode and a binding never built keep nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != MODE_CAREER && lazyBinding.isInitialized()) {
+            outState.putString(KEY_BATTING_TYPE, selectedLabel(getBinding().battingTabs));
+            outState.putString(KEY_BOWLING_TYPE, selectedLabel(getBinding().bowlingTabs));
+        }
+    }
+
+    /**
+     * Returns the text of the strip's selected tab, or null when no tab is selected.
+     */
+    private static String selectedLabel(TabLayout tabs) {
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        return tab == null ? null : String.valueOf(tab.getText());
+    }
+
+    /**
+     * Returns the position of label among labels, or 0 when label is null or not present.
+     */
+    private static int indexOfLabel(ArrayList labels, String label) {
+        if (label == null) {
+            return 0;
+        }
+        int index = labels.indexOf(label);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -285,6 +339,8 @@
     public final PlayerDataItem playerData;
     public final int mode;
     static final int MODE_CAREER = 0;
+    static final String KEY_BATTING_TYPE = "selected_batting_match_type";
+    static final String KEY_BOWLING_TYPE = "selected_bowling_match_type";
 
     public PlayerInfoFragment(PlayerDataItem playerData, int mode) {
         this.mode = mode;
